Super properties registered through the analytics wrapper lose their list values. Any List passed as a super property, whether registered always or only once, is stored as a plain string like "[a, b]" instead of a JSON array. Individual events already convert lists. Super properties should get the same handling so list-valued properties stay real lists in Mixpanel.

Today `logEvent` checks each value and wraps a `List` in a `JSONArray` before putting it into the `JSONObject`. The two super property methods, `logEventSuperProperty` and `logEventSuperPropertyOnce`, skip that check. They put every value straight in with `props.put(entry.getKey(), entry.getValue())`. The file's header comment admits this: only `logEvent` turns List values into JSON arrays. On Android, `JSONObject.put` accepts any object, but when the object is later written as JSON, a type it does not know, such as an `ArrayList`, is written through its `toString()`. Mixpanel probably serializes super properties to JSON when it stores them and attaches them to each event. So a super property of `["pro", "team"]` probably reaches Mixpanel as the string "[pro, team]", not as a two-element list. Segmenting by list membership then stops working for that property.

I want one small private conversion used by both super property loops. It turns a `List` into `new JSONArray((List) value)` and returns every other value unchanged. `logEvent` already has its own inline branch. I could copy that `if/else` into both super property loops, but then the same branch would exist three times. A shared method keeps the two super property paths identical, which matters because they differ only in calling `registerSuperProperties` or `registerSuperPropertiesOnce`. I am leaving `logEvent` as it is. Its loop also logs each non-list entry, and changing it is not needed for this gap.

The check is `instanceof List`. That also covers `ArrayList`, which `logEvent` tests separately but redundantly. A null value is not a `List`, so it passes through to `put` as before. The `JSONArray(Collection)` constructor does not throw `JSONException`, so the existing catch blocks and their behaviour stay as they are. A failing `put` still stops the loop, and the entries added so far are still registered. Nested lists are probably wrapped by Android's `JSONArray` constructor as well, but that remains to be checked on a device if anyone relies on it. Maps passed as values are left untouched, exactly as today.

Callers that pass only strings, booleans or numbers see no difference; that probably covers most of the device map and launch entries. The header comment has to change, because after this it is false that only `logEvent` converts lists. A test should register a map holding a list and check two things: the `JSONObject` handed to Mixpanel contains a `JSONArray` under that key, and a scalar value under another key is unchanged.

For example, with the map {"plans": ["pro", "team"], "source": "ads"}, the present code builds {"plans": "[pro, team]", "source": "ads"} once serialized. The new code builds {"plans": ["pro","team"], "source": "ads"}. An empty list becomes an empty `JSONArray`, serialized as [], rather than the string "[]".

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily created Mixpanel client. It converts property maps to JSON to track events and
  * to register super properties, either always or only when absent. It also sets identity and
- * alias, flushes queued events, and reads the stored flag for the email super property. Only
- * logEvent turns List values into JSON arrays.
+ * alias, flushes queued events, and reads the stored flag for the email super property. List
+ * values become JSON arrays both for tracked events and for registered super properties.
  */
 package com.zalvetra.zenvirel;
 
@@ -79,7 +79,7 @@
       try {
         for (Map.Entry<String, Object> entry : eventProperties.entrySet()) {
           Log.v("", "Entry:: " + entry.getKey() + " : " + entry.getValue());
-          props.put(entry.getKey(), entry.getValue());
+          props.put(entry.getKey(), toSuperPropertyValue(entry.getValue()));
         }
       } catch ( JSONException e ) {
         e.printStackTrace();
@@ -88,13 +88,24 @@
     getInstance(context).registerSuperProperties(props);
   }
 
+  /**
+   * List values become JSONArray so they are kept as list properties, as logEvent does for
+   * events; all other values are stored as they are.
+   */
+  private static Object toSuperPropertyValue(Object value) {
+    if (value instanceof List) {
+      return new JSONArray((List) value);
+    }
+    return value;
+  }
+
   public static void logEventSuperPropertyOnce(Context context, Map<String, Object> eventProperties) {
     JSONObject props = new JSONObject();
     if (eventProperties != null) {
       try {
         for (Map.Entry<String, Object> entry : eventProperties.entrySet()) {
           Log.v("", "Entry:: " + entry.getKey() + " : " + entry.getValue());
-          props.put(entry.getKey(), entry.getValue());
+          props.put(entry.getKey(), toSuperPropertyValue(entry.getValue()));
         }
       } catch ( JSONException e ) {
         e.printStackTrace();
